An explicit title set through setTitle is also handed to the toolbar's root view, but only to whatever view is the root at that moment. If the toolbar is not yet in its window, for example because its layout is inflated first and added later, the title lands on a detached layout and the real window root never receives it. Once the toolbar is attached, the title should be on the actual root, and the earlier root should no longer carry it. Window titles, and toolbars already under their final root, should behave as they do today.

setTitle does two things with an explicit title. It stores it in the wrapper and, when bit 8 of b is set, shows it on the toolbar. Because it has just set g to true, it also calls androidx.core.view.c.v with wrappedToolbar.getRootView() and the title. That second step is where the weakness sits: the root view is looked up once, at the time of the call, and nothing looks it up again.

For a view that is not attached to a window, getRootView walks up the parents and returns the topmost one it finds. That can be the toolbar itself, or the top of a layout that has been inflated but not yet added anywhere. When that layout later joins a window, the true root is a different view, and it has never been given the title. The old topmost view, now somewhere in the middle of the tree, still carries it.

This is an ordinary order of events. A screen fragment that inflates its layout, wires up its toolbar and sets a title before returning the layout follows exactly this path. The toolbar shows the right text, so the mistake is easy to miss: only what is handed to the root view goes astray.

Take a toolbar inside a detached layout L, with bit 8 set, and a call to setTitle with "Inbox". Today the toolbar shows "Inbox" and the call to v receives L and "Inbox". L is then added under a window root D. Nothing further happens: D has received nothing, and L keeps "Inbox". With the new behaviour the first half is the same, but on attachment the root is found to be D rather than L, so v receives L with null and then D with "Inbox".

Now take a toolbar that already sits under D when setTitle is called, even if D itself is not yet attached to a window. Today v receives D and "Inbox". Under the new lines the same single call is made, and when the attachment comes the root is still D, so the comparison finds no difference and nothing is repeated. The common case therefore sees no extra calls.

I could postpone the root view call until the toolbar is attached. That would be slightly simpler to describe, but it changes the timing for every toolbar whose root is already correct before attachment, and I see no reason to disturb those. Keeping the immediate call and only correcting it when the root turns out to be another view is the narrower fix.

Another option is to ask the wrapper for h at attachment and hand that over again. I prefer to remember the root and the title together, as they were last handed over. If bit 8 is clear when a newer title is stored, that title is not handed to any root today, and it should not slip through just because the toolbar moved. Recording the pair means what moves is exactly what the previous root was given.

The natural hook is an attach listener on the toolbar, registered in the constructor next to the click listener that is already installed there. The listener then lives as long as the toolbar does, much as the click listener does. If the toolbar is already attached at that point, no callback comes for that attachment, and none is needed, because getRootView already gives the right answer. Nothing has to happen on detachment either: the next attachment, if there is one, compares roots and moves the title then. A toolbar that is taken out for good leaves its title where it was, as today, and I do not want to widen the fix to that.

The title logic currently stands in three copies: the constructor, setWindowTitle and setTitle. All three store h, check bit 8, set the toolbar title and then test g before calling v. If I recorded the root in only one of them, the copies would drift apart, so I route all three through one helper. The root tracking then has one place to live, and the g test keeps its meaning there.

In the constructor and in setWindowTitle, that inner g test sits inside a block entered only while g is false, so the root view call is never reached from them. With the shared helper this stays true, because neither caller sets g first. A window title still goes to the toolbar alone, and it is still ignored once an explicit title exists. setTitle sets g before it calls the helper, so its root view call is still made whenever bit 8 is set.

There is one more sequence to cover. A title can be set while the toolbar stands alone, then the toolbar is put into a detached layout, and then a second title is set, all before any attachment. The first root is the toolbar itself and the second is the layout. Today both end up carrying a title. The new helper compares the remembered root with the current one on every hand-over, so the toolbar receives null before the layout receives the second title.

Passing null to v is not a new kind of argument: setTitle accepts a null String today and forwards it unchanged. I cast the literal to CharSequence so that the call stays unambiguous if v has other forms with two arguments. A null explicit title also works with the tracking, because whether anything has been handed over is decided by the remembered root being non-null and not by the title.

Holding a reference to the root view deserves a thought. While the toolbar is under that root, it can already reach it through its parents, so nothing new is kept alive. After the toolbar moves, the remembered root is replaced at the next hand-over. In between, a detached toolbar can hold on to its former root, which I accept, since clearing the old title needs that reference.

A test should construct the class with a toolbar inside a detached layout and bit 8 set, call setTitle, attach the layout under a root and check that the root carries the title and the layout does not. A second case should set the title with the final root already in place and check that attachment changes nothing. A third should set only a window title and check that neither root receives one, before or after attachment. A last one should move a toolbar from one attached root to another and check that the title follows.

@@ -4,7 +4,9 @@
  * window callback is stored in both this class and the wrapper. ensureMenu installs the menu
  * callbacks lazily before the menu is first used. A single runnable is posted on the next
  * animation step and cancelled on configuration change. Several overrides do nothing, and others
- * return whatever the toolbar's overflow and action-view calls report.
+ * return whatever the toolbar's overflow and action-view calls report. An explicit title is also
+ * handed to the toolbar's root view, and it moves along when the toolbar is attached under
+ * another root.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
      * Last value passed to setMenuPrepared, used to ignore repeated calls with the same value.
      */
     public boolean windowFocused;
+    /**
+     * Root view that was last handed an explicit title, or null while none has been handed over.
+     */
+    private View titledRoot;
+    /**
+     * Title that titledRoot was given. It may be null, since an explicit title may be null.
+     */
+    private CharSequence rootTitle;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, Window.Callback windowCallback) {
         menuListeners = new ArrayList();
@@ -51,15 +61,12 @@
         // The initial title is stored only while the wrapper's g flag is false, and it reaches the
         // toolbar only when bit 8 of b is set.
         if (!toolbarWrapper.g) {
-            toolbarWrapper.h = title;
-            if ((toolbarWrapper.b & 8) != 0) {
-                Toolbar wrappedToolbar = toolbarWrapper.a;
-                wrappedToolbar.setTitle(title);
-                if (toolbarWrapper.g) {
-                    androidx.core.view.c.v(wrappedToolbar.getRootView(), title);
-                }
-            }
-        }
+            this.showTitle(title);
+        }
+
+        // A title may be set before the toolbar joins its window, while getRootView still returns
+        // the top of a detached layout. The listener corrects the root once the toolbar is attached.
+        toolbar.addOnAttachStateChangeListener(new RootTitleMover());
 
         menuInflater = new WheelValueListener(this);
     }
@@ -152,14 +159,7 @@
         androidx.appcompat.widget.o wrapper = toolbarWrapper;
         // Ignored once setTitle has set g, so an explicit title wins over later window titles.
         if (!wrapper.g) {
-            wrapper.h = title;
-            if ((wrapper.b & 8) != 0) {
-                Toolbar wrappedToolbar = wrapper.a;
-                wrappedToolbar.setTitle(title);
-                if (wrapper.g) {
-                    androidx.core.view.c.v(wrappedToolbar.getRootView(), title);
-                }
-            }
+            this.showTitle(title);
         }
 
     }
@@ -170,14 +170,7 @@
         // Marks the title as explicit before storing it, so later setWindowTitle calls change
         // nothing.
         wrapper.g = true;
-        wrapper.h = title;
-        if ((wrapper.b & 8) != 0) {
-            Toolbar wrappedToolbar = wrapper.a;
-            wrappedToolbar.setTitle(title);
-            if (wrapper.g) {
-                androidx.core.view.c.v(wrappedToolbar.getRootView(), title);
-            }
-        }
+        this.showTitle(title);
 
     }
 
@@ -243,6 +236,52 @@
     }
 
     /**
+     * Stores the title in the wrapper and shows it on the toolbar while bit 8 of b is set. Only an
+     * explicit title, one stored while g is true, is also handed to the root view.
+     */
+    private void showTitle(CharSequence title) {
+        androidx.appcompat.widget.o wrapper = toolbarWrapper;
+        wrapper.h = title;
+        if ((wrapper.b & 8) != 0) {
+            Toolbar wrappedToolbar = wrapper.a;
+            wrappedToolbar.setTitle(title);
+            if (wrapper.g) {
+                this.titleRootView(wrappedToolbar.getRootView(), title);
+            }
+        }
+    }
+
+    /**
+     * Hands the title to the given root view and remembers both. A different root that was given a
+     * title earlier has it taken away first, so at most one root carries it.
+     */
+    private void titleRootView(View rootView, CharSequence title) {
+        View previousRoot = this.titledRoot;
+        if (previousRoot != null && previousRoot != rootView) {
+            androidx.core.view.c.v(previousRoot, (CharSequence) null);
+        }
+
+        androidx.core.view.c.v(rootView, title);
+        this.titledRoot = rootView;
+        this.rootTitle = title;
+    }
+
+    /**
+     * Moves the title that was last handed over to the toolbar's current root view. Does nothing
+     * when no title was handed over or the root is still the same.
+     */
+    private void moveRootTitle() {
+        if (this.titledRoot == null) {
+            return;
+        }
+
+        View rootView = toolbarWrapper.a.getRootView();
+        if (rootView != this.titledRoot) {
+            this.titleRootView(rootView, this.rootTitle);
+        }
+    }
+
+    /**
      * Installs the presenter and menu builder callbacks on the first call only, then returns the
      * toolbar's menu.
      */
@@ -258,4 +297,19 @@
 
         return wrapper.a.getMenu();
     }
+
+    /**
+     * Lets the explicit title follow the toolbar to the root view it is attached under.
+     */
+    private final class RootTitleMover implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            moveRootTitle();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The next attachment compares the roots, so there is nothing to move yet.
+        }
+    }
 }
